When the background login succeeds for an account type that has neither a student nor a teacher screen, or when the server answers with a flag other than 1, -1, -2 or -3, nothing visible happens. The user is left on the start screen with no message and no way forward. In both cases the user should be told what happened and taken to the login screen.

Today the reply handler only navigates in a few known cases. A flag of 1 with user type 4 or 32 opens the student or teacher main screen. Flags -1, -2 and -3 show a message and call logout. A failed request opens LoginActivity. Two cases fall through. The `default: return;` branch of the user type switch returns after the account and cookie have been saved. The else chain has no final else, so any other flag is ignored. The comments say this outright: any other flag "does nothing at all", and any other type leaves SourceActivity "still open". SourceActivity starts this service and probably waits on it, so the user is stuck on a splash screen with no feedback.

The natural destination is the login screen. The network failure path already goes there: a toast, then LoginActivity with FLAG_ACTIVITY_NEW_TASK, then SourceActivity.instance.finish(). I could copy those five lines into two more places. Instead I add one small private method on the service that takes the message, shows it, opens LoginActivity and finishes SourceActivity. Both new cases call it, in the same way the callback already calls logout. I leave the existing failure path as it is, so its behaviour and its string resource stay exactly the same.

Neither new case should call logout. An unknown flag is not a refusal, so the saved account stays, just as it does on a network failure. For an unsupported user type, the saved account stays too. The saving above the switch is left in place, so that write order is unchanged. One consequence is that the next launch will try the background login again and land on the login screen again. That is still far better than hanging on the splash screen, and the login screen can probably prefill the account. The messages are hard-coded Chinese strings, like the refusal toasts next to them. I also rewrite the two comments that describe the old silent behaviour, so they no longer claim nothing happens.

Two examples. A reply with flag 0 does nothing today and SourceActivity stays open. Afterwards it shows "登录失败", opens LoginActivity and finishes SourceActivity, and the saved account is untouched. A reply with flag 1 and user type 8 today stores the LoginBean, username, password and cookie, then returns silently. Afterwards it stores the same values, shows "不支持此类用户登录" and opens LoginActivity. Types 4 and 32 and flags -1, -2 and -3 behave exactly as before.

A Robolectric test should pin down four things. With flag 0, the next started activity is LoginActivity and the username preference is not removed. With flag 1 and user type 8, LoginActivity is started and the preferences still hold the user id and password from the reply. In both cases the toast text is the expected string. The existing cases should still start StudentMainActivity and TeacherMainActivity.

@@ -53,6 +53,16 @@
         startActivity(intent);
     }
 
+    // Shows the message and opens the login screen in place of SourceActivity, keeping whatever
+    // account is saved
+    private void openLoginScreen(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        SourceActivity.instance.finish();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String username = intent.getStringExtra("username");
@@ -72,7 +82,7 @@
                     public void accept(Response<LoginBean> response) throws Exception {
                         LoginBean loginBean = response.body();
                         // Flag 1 is a successful login and -1, -2 and -3 are refusals; any other
-                        // value does nothing at all.
+                        // value shows a message and opens the login screen.
                         if (loginBean.getFlag() == 1) {
                             BasicApplication.getInstance().setLoginBean(loginBean);
                             // If several Set-Cookie headers arrive, get returns only the last one;
@@ -86,8 +96,8 @@
                             // only the name=value part of the cookie is stored
                             PrefsUtils.put(DarkLoginService.this, ExtraKeys.spName, ExtraKeys.cookie, cookie == null ? "" : cookie.split(";")[0]);
                             // Type 4 opens the student screen and 32 the teacher screen; any other
-                            // type returns with the account already saved above and SourceActivity
-                            // still open.
+                            // type keeps the account already saved above, shows a message and opens
+                            // the login screen.
                             int userType = loginBean.getUserInfo().getUser_type();
                             Intent intent;
                             switch (userType) {
@@ -98,6 +108,7 @@
                                     intent = new Intent(DarkLoginService.this, TeacherMainActivity.class);
                                     break;
                                 default:
+                                    openLoginScreen("不支持此类用户登录");
                                     return;
                             }
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +128,9 @@
                             } else if (loginBean.getFlag() == -3) {
                                 Toast.makeText(DarkLoginService.this, "用户已过期", Toast.LENGTH_SHORT).show();
                                 logout();
+                            } else {
+                                // An unknown flag is no refusal: the saved account stays.
+                                openLoginScreen("登录失败");
                             }
                         }
                     }
